Teradata TIME and TIMESTAMP columns are not supported by the column definition. A user who defines an attribute as `time` or `timestamp` is rejected as having an unsupported type. A table that already has such a column gets no schema type for it. On write, the raw FME text is bound as a string, which Teradata cannot cast.

Writing should accept both types and convert FME's HHMMSS and YYYYMMDDHHMMSS forms, including fractional seconds, into proper values. A malformed date, time or timestamp should fail with an error that names the value and the column, instead of an index exception.

The column definition keeps a table of Teradata type codes paired with the schema names they are declared with. Both `columnToTeradataType` and `getColumnType` are driven by that table, so any type missing from it is unsupported throughout. Today it stops at `"DA", "date"`. There is no entry for TIME or TIMESTAMP. That has three visible effects.

First, `columnToTeradataType("timestamp")` returns null. The writer uses that null test to decide whether a DEF value is acceptable, so `timestamp` or `time(0)` is refused there.

Second, a column whose code is read back as `TS` or `AT` gets null from `getColumnType`, because the loop finds no match. `getColumnCreateType` then also returns null.

Third, `prepare` has no branch for these codes, so such a column drops into the final `else`. That branch calls `ps.setString` with whatever FME holds, for example `20200105123000.25`, and Teradata does not take that as a timestamp literal.

The fix belongs in this class because all three behaviours come from the type table and from `prepare`. I add two pairs to `kTypes_`: `"AT", "time"` and `"TS", "timestamp"`. Once they are there, `columnToTeradataType` maps `time`, `time(3)`, `timestamp` and `timestamp(6)` to their codes, since it already cuts the spec at the first comma and the first parenthesis. `getColumnType` returns plain `time` or `timestamp` for a column built from its code. I do not attach a precision there. It is unclear whether the scale field carries fractional-second precision for these columns, and Teradata's default precision of 6 is a safe reading. A DEF that spells out a precision, such as `timestamp(0)`, still wins, because `getColumnType` returns `columnType_` whenever it is set. `getColumnCreateType` then upper-cases it to `TIMESTAMP(0)`. These types are not CF, CV or CO, so the character-set suffix is not added.

The larger part of the work is binding. The date branch today strips every non-digit and takes substrings 0–4, 4–6 and 6–8 with no length check. A value like `2020-01` becomes `202001`, and `substring(6, 8)` throws a StringIndexOutOfBoundsException with no hint of which column or value was at fault. Time and timestamp parsing need the same kind of digit extraction plus a check. So I move date parsing into a small helper and add siblings for time and timestamp. All three raise a plain `Exception` with the text "Value '…' of column '…' is not …" naming the expected form. `prepare` already declares `throws Exception`, so callers need nothing new. For a valid date nothing changes: the helper still keeps all digits and still reads the first eight, so `2020-01-05` and `20200105123000` both still give 2020-01-05.

Time and timestamp need more care, because FME may carry fractional seconds after a point and may append a UTC offset. I split the value at the first `.`. The digits before it are the whole part; the digits that directly follow it, stopping at the first non-digit and capped at nine, are the fraction. The cap matters because `Timestamp.valueOf` takes at most nine fractional digits, for nanoseconds. Stopping at a non-digit also drops an offset that follows the fraction, as in `123000.5+05:00`.

When there is no point, an offset ends up among the whole digits. I deal with it the same way the date branch already treats surplus digits: only the leading digits are read. For a timestamp that means the first fourteen. For `20200105123000+05:00` the whole digits are `202001051230000500`, and the value is read as 2020-01-05 12:30:00. The offset is dropped and the wall-clock value is bound. That is the most useful thing to do with a column that has no zone of its own.

I also let the time parser accept a full datetime. When there are fourteen or more whole digits, it reads the time part starting at the ninth digit. `20200105123000` written to a TIME column is then 12:30:00 rather than a garbage 20:20:01.

A bare `HHMMSS` with an offset, such as `123000+05:00`, has ten whole digits. That is below fourteen, so the first six are read as 12:30:00.

The timestamp parser accepts exactly eight whole digits as a date at midnight. Feeding a date attribute into a timestamp column is common and loses nothing. Twelve or thirteen digits are still rejected, because silently truncating minutes would be worse than an error.

For binding I use `ps.setTime` with `java.sql.Time` and `ps.setTimestamp` with `java.sql.Timestamp`, which needs two imports. `Time` has no sub-second part, so fractional seconds are dropped for TIME columns. I say so in the helper's comment rather than bind a string that depends on the server's implicit cast. For timestamps the fraction is kept: `20200105123000.25` becomes `Timestamp.valueOf("2020-01-05 12:30:00.25")`. Range checks on the fields, such as a month of 13, are left to the `valueOf` methods, as they are for dates today.

Null binding needs the new codes too. The null branch is an if-chain on the code that repeats the integer and binary tests used again further down. Adding TIME and TIMESTAMP would lengthen that duplication, so I move the chain into a helper that returns the `java.sql.Types` value. `AT` maps to `Types.TIME` and `TS` to `Types.TIMESTAMP`. The integer and binary tests become two small predicates used in both places. Every existing code keeps exactly the SQL type it has today: BIGINT for the integers, DOUBLE, DECIMAL, DATE, VARBINARY for bytes and VARCHAR otherwise. The geometry branch at the top of `prepare` is untouched.

Other parts of the program lean on this class. The writer's DEF check will now accept `time` and `timestamp`, which is the intent. The reader maps `getType` and `getColumnType` to FME attribute types. It will probably now see `time` and `timestamp` where it saw null before, so its mapping still has to be checked, likely in a separate change. No stored format or protocol changes: CREATE TABLE text only gains the two new types, and existing types produce the same text.

A test should pin these cases:
- a DA column with `2020-01` fails with the column named;
- a DA column with `2020-01-05` still binds 2020-01-05;
- a TS column with `20200105123000.25` binds 12:30:00.25;
- a TS column with `20200105` binds midnight;
- a TS column with `202001051230` fails;
- an AT column with `123000.5+05:00` binds 12:30:00;
- an AT column with `20200105123000` also binds 12:30:00;
- null AT and TS attributes bind TIME and TIMESTAMP nulls;
- `columnToTeradataType("timestamp(6)")` gives `TS`;
- `getColumnCreateType` for a `TS` column without a defined type gives `TIMESTAMP`.

The class comment lists example codes, and the comment on `prepare` says only that a date is read as YYYYMMDD. Both now understate what the class does. I extend them to name the timestamp code and to describe the time and timestamp forms and the new error.

@@ -6,10 +6,12 @@
 
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 
 /**
- * One column of a Teradata table: its name, its Teradata type code (CV, I, DA ... or ST_GEOMETRY),
+ * One column of a Teradata table: its name, its Teradata type code (CV, I, DA, TS ... or ST_GEOMETRY),
  * the schema type it is defined with (varchar(20), integer ...) and its key and spatial settings.
  */
 public final class TeradataColumnDefinition implements Cloneable
@@ -18,7 +20,8 @@
     /** Teradata type codes and the schema type names they are defined with, in pairs. */
     private static final String[] kTypes_ = { "CF", "char", "CV", "varchar", "CO", "clob",
         "BF", "byte", "BV", "varbyte", "BO", "blob", "I", "integer", "I1", "byteint",
-        "I2", "smallint", "I8", "bigint", "F", "float", "D", "decimal", "DA", "date" };
+        "I2", "smallint", "I8", "bigint", "F", "float", "D", "decimal", "DA", "date",
+        "AT", "time", "TS", "timestamp" };
 
     private String  name_          = null;
     private String  type_          = null;
@@ -210,7 +213,9 @@
     /**
      * Binds the feature's value for this column to the statement at index: the geometry as OGC
      * WKT for the geometry column, else the attribute of the column's name, converted to the
-     * column's type. A null or missing attribute binds SQL NULL; a date is read as YYYYMMDD.
+     * column's type. A null or missing attribute binds SQL NULL. A date is read as YYYYMMDD, a
+     * time as HHMMSS and a timestamp as YYYYMMDDHHMMSS with optional fractional seconds; a value
+     * that does not have enough digits for its type fails with an error naming the column.
      */
     public void prepare(IFMEFeature feature, PreparedStatement ps, int index, boolean spatialWriter,
             IFMEGeometryTools geomTools, IFMELogFile log) throws Exception
@@ -227,20 +232,9 @@
         String type = (type_ == null) ? "" : type_;
         if (feature.getAttributeNullMissingAndType(name_).isMissingOrNull())
         {
-            int sqlType = Types.VARCHAR;
-            if (type.equals("I") || type.equals("I1") || type.equals("I2") || type.equals("I8"))
-                sqlType = Types.BIGINT;
-            else if (type.equals("F"))
-                sqlType = Types.DOUBLE;
-            else if (type.equals("D"))
-                sqlType = Types.DECIMAL;
-            else if (type.equals("DA"))
-                sqlType = Types.DATE;
-            else if (type.equals("BF") || type.equals("BV") || type.equals("BO"))
-                sqlType = Types.VARBINARY;
-            ps.setNull(index, sqlType);
-        }
-        else if (type.equals("I") || type.equals("I1") || type.equals("I2") || type.equals("I8"))
+            ps.setNull(index, nullSqlType(type));
+        }
+        else if (isIntegerType(type))
         {
             ps.setLong(index, feature.getLongAttribute(name_));
         }
@@ -254,10 +248,17 @@
         }
         else if (type.equals("DA"))
         {
-            String digits = feature.getStringAttribute(name_).replaceAll("[^0-9]", "");
-            ps.setDate(index, java.sql.Date.valueOf(digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6, 8)));
-        }
-        else if (type.equals("BF") || type.equals("BV") || type.equals("BO"))
+            ps.setDate(index, parseDate(feature.getStringAttribute(name_)));
+        }
+        else if (type.equals("AT"))
+        {
+            ps.setTime(index, parseTime(feature.getStringAttribute(name_)));
+        }
+        else if (type.equals("TS"))
+        {
+            ps.setTimestamp(index, parseTimestamp(feature.getStringAttribute(name_)));
+        }
+        else if (isBinaryType(type))
         {
             ps.setBytes(index, feature.getByteArrayAttribute(name_));
         }
@@ -266,4 +267,111 @@
             ps.setString(index, feature.getStringAttribute(name_));
         }
     }
+
+    /** True for the Teradata integer type codes, which are all bound as a long. */
+    private static boolean isIntegerType(String type)
+    {
+        return type.equals("I") || type.equals("I1") || type.equals("I2") || type.equals("I8");
+    }
+
+    /** True for the Teradata byte type codes, which are bound as a byte array. */
+    private static boolean isBinaryType(String type)
+    {
+        return type.equals("BF") || type.equals("BV") || type.equals("BO");
+    }
+
+    /** The java.sql.Types code that SQL NULL is bound with for a column of the type code. */
+    private static int nullSqlType(String type)
+    {
+        if (isIntegerType(type))
+            return Types.BIGINT;
+        if (type.equals("F"))
+            return Types.DOUBLE;
+        if (type.equals("D"))
+            return Types.DECIMAL;
+        if (type.equals("DA"))
+            return Types.DATE;
+        if (type.equals("AT"))
+            return Types.TIME;
+        if (type.equals("TS"))
+            return Types.TIMESTAMP;
+        if (isBinaryType(type))
+            return Types.VARBINARY;
+        return Types.VARCHAR;
+    }
+
+    /**
+     * Reads a date as YYYYMMDD from the first eight digits of value; separators such as - are
+     * ignored and anything after the eighth digit, such as the time of a datetime, is dropped.
+     */
+    private java.sql.Date parseDate(String value) throws Exception
+    {
+        String digits = value.replaceAll("[^0-9]", "");
+        if (digits.length() < 8)
+            throw badValue(value, "a date in the form YYYYMMDD");
+        return java.sql.Date.valueOf(digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6, 8));
+    }
+
+    /**
+     * Reads a time as HHMMSS from value, or from the time part of a datetime YYYYMMDDHHMMSS.
+     * Fractional seconds and a trailing UTC offset are dropped, as a TIME binds whole seconds.
+     */
+    private Time parseTime(String value) throws Exception
+    {
+        String digits = wholeDigits(value);
+        if (digits.length() >= 14)
+            digits = digits.substring(8);
+        if (digits.length() < 6)
+            throw badValue(value, "a time in the form HHMMSS");
+        return Time.valueOf(digits.substring(0, 2) + ":" + digits.substring(2, 4) + ":" + digits.substring(4, 6));
+    }
+
+    /**
+     * Reads a timestamp as YYYYMMDDHHMMSS, keeping up to nine digits of fractional seconds that
+     * follow a point. A date alone, YYYYMMDD, is read as midnight; a trailing UTC offset is dropped.
+     */
+    private Timestamp parseTimestamp(String value) throws Exception
+    {
+        String digits = wholeDigits(value);
+        if (digits.length() == 8)
+            digits += "000000";
+        if (digits.length() < 14)
+            throw badValue(value, "a datetime in the form YYYYMMDDHHMMSS");
+        String text = digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6, 8)
+            + " " + digits.substring(8, 10) + ":" + digits.substring(10, 12) + ":" + digits.substring(12, 14);
+        String fraction = fractionDigits(value);
+        if (fraction.length() > 0)
+            text += "." + fraction;
+        return Timestamp.valueOf(text);
+    }
+
+    /** The digits of value before any point, with separators such as - and : dropped. */
+    private static String wholeDigits(String value)
+    {
+        int point = value.indexOf('.');
+        return ((point < 0) ? value : value.substring(0, point)).replaceAll("[^0-9]", "");
+    }
+
+    /** Up to nine digits that directly follow the first point of value, or none. */
+    private static String fractionDigits(String value)
+    {
+        StringBuilder digits = new StringBuilder();
+        int point = value.indexOf('.');
+        if (point < 0)
+            return digits.toString();
+        for (int i = point + 1; i < value.length() && digits.length() < 9; i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                break;
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /** The error for a value of this column that cannot be read in the form named. */
+    private Exception badValue(String value, String form)
+    {
+        return new Exception("Value '" + value + "' of column '" + name_ + "' is not " + form);
+    }
 }
